After the user removes an account binding or logs out of WeChat, the model reports success to the view and stops there. The bindings screen then shows stale state unless every caller remembers to ask for the user again on its own. Callers should be able to ask the model for this directly: when they want it, a successful unbinding or WeChat logout should be followed by a fresh user-info request, delivered through the usual user-info callback. Existing callers that do not ask for this must keep exactly today's behaviour, with no extra request.

Today the model has four entry points. Each makes one repository call scoped to mView.getLifecycleOwner() and forwards the successful result to one view callback. cancelUserBinding passes the caller's map to the repository and, in _onNext, calls mView.cancelUserBindingSuccess(isCancleWx). onWxLoginout builds a map of appId and userId and calls mView.onWxLogoutSuccess(o) with the raw response. Neither of them touches user data afterwards. The only path that delivers a user to the view is getUserInfo, which unwraps bean.data through UserInfoBean.getReallyUserBean and calls mView.returnUserInfo(reallyUserBean, isFinish).

Both operations change what the user bean says about its bindings, yet the model hands back only an acknowledgement. A view that shows bindings has to call getUserInfo itself from inside cancelUserBindingSuccess or onWxLogoutSuccess, and has to remember to do so in each handler. The activity that uses this model is declared with @CreateViewModel(BindUserAccountModel.class) and implements BindUserAccountInter, so it already receives returnUserInfo. A model-side follow-up fits the callbacks it has.

I want this to be opt-in. cancelUserBinding(Map, boolean) and onWxLoginout(String) keep their signatures, and each now delegates to a new overload with a trailing boolean refreshUserInfo set to false. With false the behaviour is exactly what it is now: one request, one callback. With true, the view callback fires first, then getUserInfo(false) runs. The view learns that the operation succeeded before it receives the refreshed user. That order also matches a view that already triggers its own refresh from the success callback.

The follow-up sits in one small private helper, refreshUserInfoIfNeeded, placed right after getUserInfo. Both _onNext bodies call it after their view callback. I considered copying the getUserInfo subscription into each callback. That would duplicate the getReallyUserBean unwrapping, and the two copies could drift apart. Calling getUserInfo keeps a single path that builds the bean the view receives, with the same ProgressObserver arguments it uses today.

isFinish is fixed to false for the refresh. getUserInfo only carries that flag through to returnUserInfo. A refresh triggered by a binding change is not the caller's own "load and maybe finish" request, so it should not carry a value the caller never chose. The view probably uses isFinish to decide whether to close after the user arrives, and an automatic refresh must not close the screen. If a caller needs a different value, it can still skip the option and call getUserInfo itself. I document the fixed false in getUserInfo's comment and in both new overloads.

I am not adding the option to login. Its comment says the token goes to the view without being stored here. A user-info request fired from the model right after _onNext would probably run before the view has done anything with that token, so it could fetch the wrong user or fail. That follow-up belongs in the view.

The class comment currently says each public method makes one repository call. With the option enabled, the unbinding and WeChat logout paths make a second call, so I rewrite that sentence to say the one-call rule holds by default and to name the optional follow-up and its isFinish value. The cancelUserBinding comment about isCancleWx being echoed stays true. I add that the two-argument form does not request the user again, and the onWxLoginout comment gets the same note. The rule that a view must be attached still covers the refresh, because getUserInfo reads mView just as the other methods do.

Two examples. cancelUserBinding(map, true) today produces one repository call and then cancelUserBindingSuccess(true). After the change it still produces exactly that, because it delegates with refreshUserInfo false. cancelUserBinding(map, true, true) produces cancelUserBindingSuccess(true), then a user-info request, then returnUserInfo(bean, false), where bean is built from the response's data. Likewise onWxLoginout("42") yields only onWxLogoutSuccess(o), as now, while onWxLoginout("42", true) yields onWxLogoutSuccess(o) followed by returnUserInfo(bean, false).

There are edge cases. If the first call fails, _onNext never runs, so no refresh is attempted. If the refresh itself fails, the view has already been told the operation succeeded, and it simply receives no returnUserInfo. That matches how a failing getUserInfo behaves today. If the view finishes inside cancelUserBindingSuccess, the refresh is still issued, but it is scoped to the same lifecycle owner, so the subscription is probably dropped with it. The captured refreshUserInfo parameter is effectively final, just as isFinish and isCancleWx already are in their anonymous observers, so the code compiles on the same language level.

A test should pin down four things. The old two-argument and one-argument forms never call returnUserInfo. With the flag true, returnUserInfo is called once with isFinish false, strictly after cancelUserBindingSuccess or onWxLogoutSuccess. A failed unbinding triggers no user-info request. The value of isCancleWx passed through cancelUserBindingSuccess is unaffected by the new flag.

@@ -1,7 +1,9 @@
 /*
- * Connects the account-binding view to the user repository. Each public method makes one
- * repository call scoped to the view's lifecycle owner. It hands the successful result back
- * through a matching callback on the view. No state is kept between calls, and every method reads
+ * Connects the account-binding view to the user repository. By default each public method makes
+ * one repository call scoped to the view's lifecycle owner. It hands the successful result back
+ * through a matching callback on the view. The unbinding and WeChat logout calls can optionally
+ * follow their success callback with a user-info request, whose result arrives through
+ * returnUserInfo with isFinish false. No state is kept between calls, and every method reads
  * mView, so a view must be attached before any of them runs.
  */
 package com.galtalio.module_user.model;
@@ -22,7 +24,8 @@
 
     /**
      * isFinish is not used here; it is carried unchanged through the asynchronous call and handed
-     * back with the user to returnUserInfo.
+     * back with the user to returnUserInfo. Refreshes that follow an unbinding or WeChat logout
+     * call this with isFinish false.
      */
     public void getUserInfo(boolean isFinish){
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
@@ -37,6 +40,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Requests the user again after a binding change when the caller asked for it, so the view
+     * sees the bindings as the server now holds them. isFinish is always false here.
+     */
+    private void refreshUserInfoIfNeeded(boolean refreshUserInfo){
+        if (refreshUserInfo) {
+            getUserInfo(false);
+        }
     }
 
     /**
@@ -62,23 +75,41 @@
 
     /**
      * The caller builds the request map. isCancleWx is not sent to the server; it is echoed back
-     * to cancelUserBindingSuccess once the call succeeds.
+     * to cancelUserBindingSuccess once the call succeeds. The user is not requested again.
      */
     public void cancelUserBinding(Map<String,Object> map, boolean isCancleWx){
+        cancelUserBinding(map, isCancleWx, false);
+    }
+
+    /**
+     * Same as cancelUserBinding(map, isCancleWx), but when refreshUserInfo is true a fresh
+     * getUserInfo(false) follows cancelUserBindingSuccess, so returnUserInfo delivers the user
+     * without the removed binding.
+     */
+    public void cancelUserBinding(Map<String,Object> map, boolean isCancleWx, boolean refreshUserInfo){
         RepositoryManager.getInstance().getUserRepository().cancelUserBinding(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object o) {
                         mView.cancelUserBindingSuccess(isCancleWx);
+                        refreshUserInfoIfNeeded(refreshUserInfo);
                     }
                 });
     }
 
     /**
      * Sends only appId and the given userId, and forwards the raw response object untouched to
-     * onWxLogoutSuccess.
+     * onWxLogoutSuccess. The user is not requested again.
      */
     public void onWxLoginout(String userId){
+        onWxLoginout(userId, false);
+    }
+
+    /**
+     * Same as onWxLoginout(userId), but when refreshUserInfo is true a fresh getUserInfo(false)
+     * follows onWxLogoutSuccess, so returnUserInfo delivers the user after the logout.
+     */
+    public void onWxLoginout(String userId, boolean refreshUserInfo){
         Map<String, Object> map = new HashMap<>();
         map.put("appId", AppConst.APP_ID);
         map.put("userId", userId);
@@ -88,6 +119,7 @@
                     @Override
                     public void _onNext(Object o) {
                         mView.onWxLogoutSuccess(o);
+                        refreshUserInfoIfNeeded(refreshUserInfo);
                     }
                 });
     }
